An Event's time can disagree with its date. Giving an event a blank or unparsable date after a good one leaves getTimeInLong returning the old date's time, and an event loaded from the database reports 0 until someone remembers to call updateTimeInLongValue. Events are sorted by this value, so they can silently land in the wrong place. getTimeInLong, and the time shown by toString, should always match the date the event currently holds, with 0 when that date is blank or unparsable. Events filled through copyData must follow the same rule. Existing calls to updateTimeInLongValue must keep working.

timeInLong is a derived value: Date holds the string, and updateTimeInLongValue turns it into epoch milliseconds. Nothing ties the two together beyond that call, and getTimeInLong simply returns whatever the field holds. I see two ways for them to drift apart, and both come from that missing link.

The first is inside updateTimeInLongValue. It assigns timeInLong only when the trimmed string is non-empty and the parse yields a date. A blank string skips the whole block, and a ParseException, ArrayIndexOutOfBoundsException or NumberFormatException is printed and swallowed. In all those cases the field keeps its earlier content. The null check at the end does not help, because a leftover time is not null.

The second is loading. OrmLite creates the object through the no-arg constructor, which runs updateTimeInLongValue while Date is still empty, and then writes Date by reflection. setDate never runs, so timeInLong stays 0 although the row has a perfectly good date. The list loading in the DAO compensates by calling updateTimeInLongValue on each event, but any other way of obtaining a row depends on its author knowing about that step. A comparator in the utilities orders events by getTimeInLong, so a wrong value moves an event without any visible failure.

Take a string that getDateFormat reads as midnight UTC on 1 January 2024, which is 1704067200000. Today, setDate with that string followed by setDate("") leaves getDate returning "" while getTimeInLong still returns 1704067200000. With the new code, the second call starts from a time of 0, skips the parse because the string is blank, and stores 0. An unparsable second string ends at 0 as well, after its stack trace is printed.

For the loaded row, assume the same string arrives by reflection. Today the first getTimeInLong returns the 0 left by the constructor. In the new code the constructor also records that this 0 belongs to the empty string, in a private field called parsedDate. The first read finds that Date differs from parsedDate, parses the string and returns 1704067200000. The next read finds them equal and returns the stored value directly.

Resetting timeInLong to 0 at the top of updateTimeInLongValue would cure only the first problem. Parsing on every getTimeInLong call would cure both, but a sort reads the value many times per event, and each read would go through getDateFormat again. It would also print a stack trace on every read of a bad string. Remembering which string the time came from costs one field and keeps repeated reads cheap.

For the same reason I record parsedDate even when parsing fails. The 0 is the correct answer for that string, so there is nothing to retry, and the failure is printed once per computation rather than once per comparison. updateTimeInLongValue, on the other hand, always recomputes, even for an unchanged string. It is public and its name promises an update, so the DAO's explicit call keeps its present meaning and simply means that the later read has nothing left to do.

Null needs some care. updateTimeInLongValue replaces a null Date with an empty string today, and I keep that. A getter should not do the same, because reading the time would then change what getDate returns. getTimeInLong therefore compares Date.orEmpty() with parsedDate and passes that local string to the shared computation, leaving Date alone. A row whose date column is null still gives a time of 0 and still gives null from getDate until something normalises it.

Event is Serializable, and events are passed between screens that way, so the new field has to behave sensibly there. I mark parsedDate @Transient, which keeps it out of the serialized form. After deserialization it is null, which never equals the non-null string it is compared with, so the first read derives the time again from Date. That is one additional parse per received object, which I accept. The field carries no @DatabaseField, so the table is unaffected.

copyData writes Date directly and copies timeInLong beside it, so it has to copy parsedDate too. Otherwise a subtle case survives. Suppose the target already holds the 2024 string with its computed time, and the source is a freshly loaded row with the same string and an unread 0. The target would receive the 0 while its own parsedDate still matched Date, and it would return 0 for good. With parsedDate copied as well, the target inherits the source's mismatch and resolves it on its first read. No parsing happens during the copy itself.

toString concatenates the raw field, which would print 0 for a loaded row that nobody has asked for its time yet. A log line that contradicts the getter is misleading, so I let it use getTimeInLong. The layout of the text stays the same, and only the number can differ. The comments that describe the old retention of the previous time, and the one saying that a loaded row stays at 0, become false and need rewriting along with the behaviour.

Tests should pin a good date followed by a blank one, and a good date followed by an unparsable one, both expecting 0, then a good date again expecting its proper time. The loading case can be reproduced by setting the private Date field by reflection on an Event made with the no-arg constructor and expecting the parsed time without any call to updateTimeInLongValue. I would add a serialization round trip, a null Date that is still null after reading the time, and the copyData case above with equal strings. Expected times should come from getDateFormat itself, so that the tests do not depend on the time zone. What remains to be checked is whether any caller relies on the old time surviving a bad date. I think that is unlikely, since getDate already returns the new string at that point.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the Event table through OrmLite and keeps derived, non-persisted state beside it.
  * The stored date string is the source of truth: setDate reparses it through getDateFormat into
- * timeInLong, an epoch-millisecond value that keeps its previous value, 0 at first, when the
- * string is blank or unparsable. Only fields marked @DatabaseField are saved, so tempPosition,
- * taskType, timeInLong, countryHolidayList, isBirthday and countryName live only in memory. The
+ * timeInLong, an epoch-millisecond value that is 0 when the string is blank or unparsable, and
+ * getTimeInLong does the same when the string was filled in without setDate. Only fields marked
+ * @DatabaseField are saved, so tempPosition, taskType, timeInLong, parsedDate,
+ * countryHolidayList, isBirthday and countryName live only in memory. The
  * secondary constructors and copyData fill an instance from given values or from another Event.
  */
 package com.ralrazo.schedule.task.event.model
@@ -34,8 +35,8 @@
 
     /**
      * OrmLite creates loaded rows through this no-arg constructor and then sets Date by
-     * reflection, bypassing setDate, so a loaded row's timeInLong stays 0 until
-     * updateTimeInLongValue is called.
+     * reflection, bypassing setDate. parsedDate then no longer matches Date, which makes
+     * getTimeInLong parse the loaded string on the first read.
      */
     constructor() {
         updateTimeInLongValue()
@@ -45,9 +46,16 @@
     private var Date: String? = ""
     /**
      * Epoch milliseconds derived from Date; not persisted, and written only by
-     * updateTimeInLongValue and copyData.
+     * computeTimeInLong and copyData. Read it through getTimeInLong, because the field itself can
+     * lag behind a Date that was set directly.
      */
     private var timeInLong: Long? = 0
+    /**
+     * The date string that timeInLong was last computed from. It is left out of serialization, so
+     * it is null in a deserialized event and the time is derived again on the first read.
+     */
+    @Transient
+    private var parsedDate: String? = null
     /**
      * In-memory list of strings; copyData makes two events share the same list object rather than
      * copying its elements.
@@ -63,26 +71,43 @@
     var isBirthday: Boolean = false
     var countryName: String? = null
 
+    /**
+     * Recomputes the time first when Date no longer holds the string that the time came from.
+     * Date itself is never changed here, so a null date stays null.
+     */
     fun getTimeInLong(): Long? {
+        val dateStr = Date.orEmpty()
+        if (dateStr != parsedDate) {
+            computeTimeInLong(dateStr)
+        }
         return timeInLong
     }
 
     /**
-     * Normalises a null Date to an empty string and skips parsing when the string is blank. Parse,
-     * index and number-format exceptions are printed and swallowed, leaving timeInLong unchanged,
-     * so calling setDate with a bad string after a good one keeps the old time.
+     * Normalises a null Date to an empty string and always recomputes timeInLong from it, even
+     * when the string is the one that was parsed last.
      */
     fun updateTimeInLongValue() {
-        if (Date == null) {
-            Date = ""
-        }
+        val dateStr = Date.orEmpty()
+        this.Date = dateStr
+        computeTimeInLong(dateStr)
+    }
+
+    /**
+     * Sets timeInLong to the time of dateStr, or to 0 when the string is blank or unparsable, so
+     * the time of an earlier date never survives. Parse, index and number-format exceptions are
+     * printed and swallowed. parsedDate is recorded after a failure too, so that reading the time
+     * again does not parse and report the same bad string again.
+     */
+    private fun computeTimeInLong(dateStr: String) {
+        var time = 0L
         // Trimming every char up to ' ' strips control characters as well as spaces from both
         // ends, so a tab-only date counts as blank.
-        if (Date!!.trim { it <= ' ' }.toString().length != 0) {
+        if (dateStr.trim { it <= ' ' }.length != 0) {
             try {
-                val date: Date? = getDateFormat().parse(Date)
+                val date: Date? = getDateFormat().parse(dateStr)
                 if (date != null) {
-                    this.timeInLong = date.time
+                    time = date.time
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -92,10 +117,8 @@
                 e.printStackTrace()
             }
         }
-        // Keeps the nullable field non-null for callers of getTimeInLong.
-        if (this.timeInLong == null) {
-            timeInLong = 0L
-        }
+        this.timeInLong = time
+        this.parsedDate = dateStr
     }
 
     fun getDate(): String? {
@@ -291,7 +314,9 @@
         this.eventId = iEventObj.eventId
         updateEventNameValue(iEventObj.eventname)
         this.Date = iEventObj.getDate()
+        // Copied together, so a time that iEventObj has not computed yet is computed here on read.
         this.timeInLong = iEventObj.timeInLong
+        this.parsedDate = iEventObj.parsedDate
         this.repeateTime = iEventObj.repeateTime
         this.repeateEvent = iEventObj.repeateEvent
         this.alert = iEventObj.alert
@@ -323,7 +348,7 @@
                 "id=" + eventId +
                 ", eventname='" + eventname + '\'' +
                 ", Date='" + Date + '\'' +
-                ", timeInLong=" + timeInLong +
+                ", timeInLong=" + getTimeInLong() +
                 ", countryHolidayList=" + countryHolidayList +
                 '}'
     }
